When the home screen is recreated, for example after a rotation, the destination widget forgets which of its four child widgets it was showing. It falls back to the visibility declared in the layout until someone reports a GPS state again, so the user can briefly see the wrong content. The widget should come back showing the same child as before, including the difference between GPS being off and the permission being denied, and also when the another-city child was requested directly. A state reported before the restore must win over the remembered one.

The widget shows one of four children, and the only record of the choice is the private `state` field, which starts as `GpsState.GpsStateInitial`. Nothing writes that choice into the view's saved instance state. When the view hierarchy is rebuilt, the new instance runs `initViews`, inflates the layout and calls `setState(GpsState.GpsStateInitial)`, which matches no branch. Visibility therefore stays as the layout file declares it until a real state arrives.

Android restores view state by id, and the main bottom sheet looks this widget up through `ViewIds.sSuperAppWidgetHome`, so the widget has an id to be restored by. The framework does not bring child visibility back by itself, because `View` does not include visibility in its saved state. The widget has to save its own choice.

The existing `state` field is not a good thing to save, for two reasons. First, `showAnotherCityState` is public and switches the children without touching `state`. If a caller has set `GpsStateEnabled` and then calls `showAnotherCityState()`, the screen shows the another-city child while `state` still says enabled. Saving the field would bring back the wrong child.

Second, `setState` stores every value it receives, including those that change nothing. After `GpsStateDisabled` followed by `GpsStateInitial`, the disabled child is still visible but `state` is `GpsStateInitial`. Restoring from that would show whatever the layout declares. What I need to remember is the child that is actually on screen, not the last argument.

So I replace the field with `shownChild`, which is null until a child has been picked, and let a single function, `showOnly`, both record the choice and apply visibility. The four present functions each repeat the same four calls with a different one set to show. If I kept them, I would need the same assignment in four places, and forgetting one would quietly break the restore. With one function, the recorded child cannot drift from the visible one as far as this widget's own switching is concerned.

The choices become a small private enum, `ShownChild`, in which each entry carries its `GpsState`. It has five entries rather than four, because the disabled child serves both `GpsStateDisabled` and `GpsStatePermissionsDenied` and is told which one applies. If I saved only that the disabled child was visible, I could not pass the exact state back to it. `showOnly` calls `gpsDisabledWidget.setState(child.gpsState)` right after showing that child, which is the order used today.

An alternative is to save the `GpsState` itself. That would need it to be parcelable or serializable, which still has to be checked and would pull another file into the work. An enum name is a plain string that a `Bundle` takes directly. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single string, so a `Bundle` holding the super state and the name is enough.

Timing matters for the restore. An activity restores its view state after `onStart`, and if the home screen observes its state through lifecycle-aware data, which is probable, a fresh GPS state can arrive before `onRestoreInstanceState` runs. Applying the saved child unconditionally would then overwrite newer information. The restore therefore acts only when `shownChild` is still null, and any child picked earlier wins.

Take the case where `GpsStatePermissionsDenied` is set and the screen is then rotated. Today the new instance ends with `state` equal to `GpsStateInitial` and with the layout's default visibility. With the change, the `Bundle` holds the name `PERMISSIONS_DENIED`, the new instance finds that entry, shows the disabled child, hides the other three and passes `GpsStatePermissionsDenied` to it again. If `GpsStateEnabled` reaches the new instance first, `shownChild` is `GPS_ENABLED` and the saved name is ignored.

The second case is `setState(GpsStateEnabled)` followed by `showAnotherCityState()`. Today `state` remains `GpsStateEnabled`, although the another-city child is visible. Afterwards `shownChild` is `ANOTHER_CITY`, and that is the name that gets saved. A later `setState(GpsStateInitial)` finds no entry and returns early, so both the visibility and the recorded child stay as they are.

The super state needs care. `View.onRestoreInstanceState` throws when it is handed a non-null parcelable that is not one of its own saved-state types, so the `Bundle` must never reach it. I pass the nested super state instead, and anything that is not a `Bundle` goes straight through. If no child was picked before saving, the stored name is null and matches no entry, so the layout default stays. I look the name up with `firstOrNull` rather than `valueOf`, because an unknown name should also leave the layout default rather than throw.

This restores only the choice of child, not the data inside it. City data, recents and search results still have to be supplied by whoever supplies them now, so a restored another-city child may have no city until `setCityData` is called. After process death the remembered choice can also be out of date, for instance if GPS was switched on in the meantime, and it stays on screen until the next `setState`. I think that is better than a default unrelated to what the user last saw. It still has to be checked that the disabled child accepts `setState` at restore time, when the interactor may not have been set yet.

A test should save the hierarchy state from one instance and restore it into another with the same id, once for each of the five states and once for a direct `showAnotherCityState()`. It should check that exactly one child is visible, and that the disabled child gets the right one of its two states. Further cases should cover a fresh state arriving before the restore, `GpsStateInitial` arriving after a visible child, and a restore when nothing had been picked. The comments that speak of branches in `setState`, of `setGpsDisabledState` and of the stored state have to be updated as well, since they would no longer be true.

@@ -9,6 +9,8 @@
 
 import app.address.UIAddress
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.city2.City
@@ -22,7 +24,10 @@
 
 class SuperappHomeScreenDestinationWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var state: GpsState = GpsState.GpsStateInitial
+    /**
+     * The child picked last, or null while visibility is still as the layout file declares it.
+     */
+    private var shownChild: ShownChild? = null
 
     /**
      * This getter and the three below it call findViewById on every access. They only work after
@@ -48,40 +53,31 @@
         // Must come before setState, because every show/hide step looks up the children that this
         // inflate adds.
         inflate(context, R.layout.superapp_widget_home_screen_destination, this)
-        // GpsStateInitial matches no branch in setState, so visibility stays as the layout file
+        // GpsStateInitial belongs to no ShownChild, so visibility stays as the layout file
         // declares it.
         setState(GpsState.GpsStateInitial)
     }
 
     fun showAnotherCityState() {
-        gpsEnabledWidget.hide()
-        gpsDisabledWidget.hide()
-        invalidAddressWidget.hide()
-        anotherCityWidget.show()
+        showOnly(ShownChild.ANOTHER_CITY)
     }
 
-    private fun showInvalidAddressState() {
-        gpsEnabledWidget.hide()
-        gpsDisabledWidget.hide()
-        invalidAddressWidget.show()
-        anotherCityWidget.hide()
-    }
-
-    private fun showGpsEnabledState() {
-        gpsEnabledWidget.show()
-        gpsDisabledWidget.hide()
-        invalidAddressWidget.hide()
-        anotherCityWidget.hide()
-    }
-
-    private fun setGpsDisabledState(gpsState: GpsState) {
-        gpsEnabledWidget.hide()
-        gpsDisabledWidget.show()
-        // The disabled widget gets the exact state, so it can tell GpsStateDisabled apart from
-        // GpsStatePermissionsDenied.
-        gpsDisabledWidget.setState(gpsState)
-        invalidAddressWidget.hide()
-        anotherCityWidget.hide()
+    /**
+     * Every switch between children goes through here, so shownChild matches what is on screen.
+     */
+    private fun showOnly(child: ShownChild) {
+        shownChild = child
+        if (child == ShownChild.GPS_ENABLED) gpsEnabledWidget.show() else gpsEnabledWidget.hide()
+        if (child == ShownChild.GPS_DISABLED || child == ShownChild.PERMISSIONS_DENIED) {
+            gpsDisabledWidget.show()
+            // The disabled widget gets the exact state, so it can tell GpsStateDisabled apart from
+            // GpsStatePermissionsDenied.
+            gpsDisabledWidget.setState(child.gpsState)
+        } else {
+            gpsDisabledWidget.hide()
+        }
+        if (child == ShownChild.INVALID_ADDRESS) invalidAddressWidget.show() else invalidAddressWidget.hide()
+        if (child == ShownChild.ANOTHER_CITY) anotherCityWidget.show() else anotherCityWidget.hide()
     }
 
     fun updateAll() {
@@ -107,17 +103,33 @@
     }
 
     /**
-     * For example, GpsStatePermissionsDenied goes to setGpsDisabledState. Any state without a
-     * branch, such as the initial state, keeps the current visibility even though it is still
-     * stored.
+     * Any state without a ShownChild, such as the initial state, keeps the current visibility and
+     * the current shownChild.
      */
     fun setState(newState: GpsState) {
-        state = newState
-        if (state == GpsState.GpsStateEnabled) showGpsEnabledState()
-        else if (state == GpsState.GpsStateDisabled || state == GpsState.GpsStatePermissionsDenied) {
-            setGpsDisabledState(newState)
-        } else if (state == GpsState.GpsStateInvalidAddress) showInvalidAddressState()
-        else if (state == GpsState.GpsStateAnotherCity) showAnotherCityState()
+        val child = ShownChild.values().firstOrNull { it.gpsState == newState } ?: return
+        showOnly(child)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_SHOWN_CHILD, shownChild?.name)
+        return savedState
+    }
+
+    /**
+     * A child picked before the restore is newer than the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (shownChild != null) return
+        val savedName = savedState.getString(KEY_SHOWN_CHILD)
+        ShownChild.values().firstOrNull { it.name == savedName }?.let { showOnly(it) }
     }
 
     /**
@@ -130,4 +142,20 @@
     fun renderState(state: HomeViewModel.ItemsState) {
         gpsEnabledWidget.renderState(state)
     }
+
+    /**
+     * GPS_DISABLED and PERMISSIONS_DENIED both show the GPS-disabled widget, but with its own state.
+     */
+    private enum class ShownChild(val gpsState: GpsState) {
+        GPS_ENABLED(GpsState.GpsStateEnabled),
+        GPS_DISABLED(GpsState.GpsStateDisabled),
+        PERMISSIONS_DENIED(GpsState.GpsStatePermissionsDenied),
+        INVALID_ADDRESS(GpsState.GpsStateInvalidAddress),
+        ANOTHER_CITY(GpsState.GpsStateAnotherCity)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_CHILD = "shown_child"
+    }
 }
